When the saved bundle path and app version still match, the offline loader reuses the cached bundle without checking that it is still on disk. If the files were removed or left as an empty folder, the app loads nothing. It should extract the packaged bundle instead.

Today `loadOfflineBundle` trusts `BundlePrefs` completely. If `getCurrentPath` returns a path and `getAppVersion` equals `getClientVersion`, it logs "Using existing bundle at …" and returns a `LoadResult` for that path. It never looks at the file system. The stored path can outlive the data. Storage may be cleared in part, or a cleanup may remove the files while the prefs stay. In that case the loader returns a path that holds nothing, and the caller fails later and further from the cause. The packaged bundle is always there as a fallback, and the method already knows how to extract it. It just never takes that route when the versions agree.

I want the reuse branch to require both a matching version and a bundle that is actually present. Otherwise the method should fall through to the existing `readBundleInfo` and `extractBundle` path. I will put the presence test in a small private static helper next to the other static helpers, so the condition stays readable. One option is to treat a missing bundle like a version mismatch and run it through the same delete-and-log code. I don't want that: `deleteRecursive` on a path that no longer exists probably reports failure, which would log a misleading "Failed to clean cached bundle with version mismatch" line. So the delete stays only under `appVersion != clientVersion`, and a missing bundle gets its own log line.

Edge cases come from the two source types. For ZIP the stored path is most likely a directory, and for FILE a single file. The helper therefore counts a non-empty directory or a regular file as present. An empty directory holds no bundle and counts as missing. `File.list()` can return null, so that case is treated as empty. Mismatched versions behave exactly as before. Nothing new is written to `BundlePrefs`.

Example: the prefs hold a path under files with app version 5, the client version is 5, and that directory is gone. Today the loader returns a `LoadResult` for the gone path. With the new lines it logs "Cached bundle is missing at …", extracts the packaged bundle, and returns its path with test group 1 and the packaged hash. A test should cover this case, an empty directory, and the unchanged reuse of a populated one.

@@ -96,6 +96,19 @@
         return new BundleInfo(json);
     }
 
+    /**
+     * Returns true when a previously installed bundle still exists at the given path: either a
+     * regular file or a directory with at least one entry. An empty directory holds no bundle.
+     */
+    private static boolean isBundlePresent(String path) {
+        final File bundle = new File(path);
+        if (bundle.isDirectory()) {
+            final String[] children = bundle.list();
+            return children != null && children.length > 0;
+        }
+        return bundle.isFile();
+    }
+
     BundleLoader.LoadResult loadOfflineBundle() {
         // initialize offline bundle
         try {
@@ -103,21 +116,26 @@
             final int appVersion = BundlePrefs.getAppVersion(context);
             if (currentPath != null) {
                 final int clientVersion = getClientVersion(context);
-                // A cached bundle is reused only if it was saved under the current app version;
-                // after an app update it is deleted and the packaged bundle is extracted instead.
-                if (appVersion == clientVersion) {
+                // A cached bundle is reused only if it was saved under the current app version and
+                // is still present on disk; after an app update it is deleted and the packaged
+                // bundle is extracted instead, and a missing one is replaced the same way.
+                if (appVersion == clientVersion && isBundlePresent(currentPath)) {
                     logger.onProgress("AlBlLib", "Using existing bundle at " + currentPath);
                     final int bundleVersion = BundlePrefs.getVersion(context);
                     String experiment = BundlePrefs.getExperiment(context);
                     int testGroup = BundlePrefs.getTestGroup(context);
                     return new BundleLoader.LoadResult(currentPath, bundleVersion, testGroup, experiment);
                 }
-                logger.onProgress("AlBlLib", "App version does not match for bundle at "
-                        + currentPath + ": " + appVersion + " != " + clientVersion);
-                if (!OnlineBundleLoader.deleteRecursive(new File(currentPath))) {
-                    logger.onProgress("AlBlLib",
-                            "Failed to clean cached bundle with version mismatch at "
-                                    + currentPath);
+                if (appVersion != clientVersion) {
+                    logger.onProgress("AlBlLib", "App version does not match for bundle at "
+                            + currentPath + ": " + appVersion + " != " + clientVersion);
+                    if (!OnlineBundleLoader.deleteRecursive(new File(currentPath))) {
+                        logger.onProgress("AlBlLib",
+                                "Failed to clean cached bundle with version mismatch at "
+                                        + currentPath);
+                    }
+                } else {
+                    logger.onProgress("AlBlLib", "Cached bundle is missing at " + currentPath);
                 }
             } else {
                 logger.onProgress("AlBlLib", "No cached bundle found");
